The module version kept for an app is looked up once, when the loader is constructed, and never again. If the optional module becomes available or is updated while that loader is still in use, every report record built from it goes on carrying the old number. Let whoever holds a loader ask for the lookup to be repeated, and tell them whether the number changed. Existing reads of moduleVersion must keep working and see the newer value, although the field can no longer be final. Keys without a known module still report -1.

The constructor ends by working out moduleVersion: it asks MODULE_NAMES whether the key is known, takes the result of DynamiteModule.d for the mapped name if it is, and settles on -1 if it is not. The field is final, so that one answer holds for as long as the instance lives. ConfigUpdateTask copies loader.moduleVersion into each record, so a stale number spreads to everything reported afterwards. The only remedy today is to build a whole new loader, which also resubmits the fallback version callable just to learn one integer.

What is missing is a way to repeat the last step alone. I want a method on the instance that runs the same lookup, stores the answer in the same field and returns a boolean saying whether it differs from before. Keeping the public field means the existing read compiles as it is and picks up the new value without knowing about the refresh. Repeating the lookup on every read instead would put a call into DynamiteModule behind each record, which is probably too expensive, and would need the reading code to change as well.

The constructor and the refresh must agree on what a key means, so the lookup moves into one private static helper that both call. It keeps the present rule exactly: an unknown key yields -1 without touching DynamiteModule, and a known key passes its mapped name with the same false argument. The explanatory comment about -1 goes with it. The helper takes the key as a parameter and reads no instance state, so the constructor can call it safely while the object is still being set up.

The refresh needs a Context, and I prefer to take it as an argument over storing the one given to the constructor. A loader that lives long could otherwise hold on to whatever Context it was first handed. ConfigUpdateTask already has a context to hand, since it passes one to loader.config.accept, so asking for it is no burden on a caller of that sort.

Threads deserve some care, because a refresh may well run on a different thread from the code filling in records. Once the field stops being final it has to be volatile, so that a reader sees a refreshed number promptly. The refresh itself is synchronized: two overlapping calls could otherwise finish out of order, leaving the older answer in place or both claiming the same change. Readers take no lock and simply see the previous number until the new one is stored. The lookup probably does work that does not belong on the main thread, so the method's comment says to call it from a background one.

Take a key that MODULE_NAMES knows, and suppose DynamiteModule.d answers 0 at construction and would answer 300 later. At present moduleVersion is 0 and stays 0. With the refresh it is 0 until the method is called, then becomes 300 and the call returns true; a second call with 300 still the answer returns false. For a key such as "unknown-module" that is not mapped, the value is -1 at construction today, and a refresh leaves it at -1 and returns false. A lower answer is stored too, since the module may have gone away and the field should reflect the latest lookup.

A test should pin down those cases: the constructor's value for mapped and unmapped keys, the changed and unchanged results of a refresh, and that the field matches the latest answer after each call. It should also check that an unmapped key never reaches DynamiteModule. The class comment describes the version as simply resolved, so it should mention that it can be looked up again. Nothing calls the refresh by itself; deciding when to do so belongs to the code that owns the loader.

@@ -2,7 +2,8 @@
  * Holds per-app values that ConfigUpdateTask copies into each report record. The constructor reads
  * the package name and a language tag from the Context and stores the callback provider and
  * config. It hands ModuleLoadCallable and the provider's a() to fz0.g_2.b to get the two version
- * fields, then resolves a module version. cachedLanguageTags is shared by all instances and is
+ * fields, then resolves a module version, which refreshModuleVersion can look up again while the
+ * instance is in use. cachedLanguageTags is shared by all instances and is
  * read and filled under the class lock in ConfigUpdateTask.
  */
 package app.collect;
@@ -25,7 +26,9 @@
     public final String moduleKey;
     public final lu0.g0_2 dynamicVersion;
     public final lu0.g0_2 fallbackVersion;
-    public final int moduleVersion;
+    // Set by the constructor and replaced only by refreshModuleVersion; volatile so that a thread
+    // filling in a record sees the latest lookup.
+    public volatile int moduleVersion;
 
     static {
         // ModuleNames is built from these two strings and later queried with containsKey and get;
@@ -34,6 +37,16 @@
         names[0].getClass();
         names[1].getClass();
         MODULE_NAMES = new ModuleNames(names);
+    }
+
+    // A key that is not in MODULE_NAMES gets -1; otherwise the value comes from
+    // DynamiteModule.d, called with the mapped name.
+    private static int lookUpModuleVersion(Context context, String moduleKey) {
+        ModuleNames moduleNames = MODULE_NAMES;
+        if (!moduleNames.containsKey(moduleKey)) {
+            return -1;
+        }
+        return DynamiteModule.d(context, (String) moduleNames.get(moduleKey), false);
     }
 
     public ModuleLoader(Context context, fz0.m_2 callbackProvider, ModuleConfigSource config, String moduleKey) {
@@ -52,9 +65,20 @@
         Callable callable = callbackProvider::a;
         backgroundHandler1.getClass();
         this.fallbackVersion = fz0.g_2.b(callable);
-        ModuleNames moduleNames = MODULE_NAMES;
-        // A key that is not in MODULE_NAMES gets -1; otherwise the value comes from
-        // DynamiteModule.d, called with the mapped name.
-        this.moduleVersion = moduleNames.containsKey(moduleKey) ? DynamiteModule.d(context, (String) moduleNames.get(moduleKey), false) : -1;
+        this.moduleVersion = lookUpModuleVersion(context, moduleKey);
+    }
+
+    /**
+     * Looks the module version up again and stores the result in moduleVersion, so that records
+     * filled in afterwards carry it. Call this from a background thread.
+     *
+     * @return true if the version differs from the one held before
+     */
+    public synchronized boolean refreshModuleVersion(Context context) {
+        // The lock covers the lookup too, so overlapping calls cannot store an older answer last.
+        int latest = lookUpModuleVersion(context, this.moduleKey);
+        boolean changed = latest != this.moduleVersion;
+        this.moduleVersion = latest;
+        return changed;
     }
 }
